In the theme picker, the only hint of what a theme looks like is the swatch on its row. To see more, a user has to choose the theme, which saves it and changes the app's look. For locked rows the swatch is all there is. Let users hold any row, locked or not, to see its colour at a larger size with its name and description, without saving or applying anything. From there they can cancel, or go ahead with the same result as tapping the row. Holding a row should no longer act as a tap on release. Ordinary taps stay as they are.

Apart from the tinted check on the selected row, each row shows a theme's colour in one place only, the background of iv_color_example, next to its colorName and describe texts. As the header comment sets out, a tap on a row does one of two things. A locked row opens VIP2Activity, and every other row has a ThemeSelectListener that saves the choice and posts "changeTheme". There is no step between glancing at the swatch and committing. Someone comparing three colours has to apply each in turn and remember which one they started from.

I want a look that has no side effects, and a long press is the gesture still free on these rows. I considered making the swatch itself tappable, but a tap there presumably falls through to the row today, so users who aim at the colour would suddenly get something different. A long press leaves every ordinary tap alone. It does change one thing: a clickable view without a long-click listener treats a long hold as a click on release. Holding an unlocked row therefore selects it now. The new listener returns true, which consumes the gesture so that the click does not follow.

The listener goes on right after the row's texts are filled in, ahead of the selected check, so it applies to every row whatever its state. It hands showThemePreview the row, the resolved colour and the two texts. These are the same colorRes, colorName and describe that the row displays, so the dialog cannot disagree with the row it came from.

Confirming must not become a second way of choosing a theme. Saving the index and posting the event from the dialog would duplicate the listener's work, and it would also have to move the checkmark, which the header comment leaves to the listener alone. Calling performClick on the row avoids all that. The row's own click listener runs with the same view as for a tap, so an unlocked row is selected and a locked one opens VIP2Activity. The preview makes no decision about who may use what, and ThemeSelectListener, which takes a ThemeActivity, needs no change.

Take a saved index of 0 and a user who holds the unlocked row at index 1. At present, lifting the finger counts as a click, so the listener saves 1 and posts "changeTheme". With the preview in place, the hold opens a dialog and the saved index is still 0. Cancel or the back key leaves it at 0 with no event posted, while the confirm button clicks the row and the outcome is the one a tap gives, 1 saved and the event posted.

For the dialog itself I use the platform AlertDialog with the name as title, the description as message and a block of colour as custom view. I keep the texts out of the block because a pale theme colour would swallow white lettering, and dark lettering would suffer on a deep one. A bare View is a poor custom view, since the dialog stretches what it is given and a plain View takes all the space on offer. Wrapping it in a vertical LinearLayout lets me fix the height at 160dp, with 24dp of padding on three sides. On a screen of density 3 that is 480 and 72 pixels, and at density 1.5 it is 240 and 36.

A dialog also brings a lifetime to look after. If the page is destroyed while the preview is open, for example by a rotation that recreates the activity, the window would leak. So the activity keeps the dialog in previewDialog and dismisses it in onDestroy before calling super. Dismissing one that is already closed does no harm, so there is no need to clear the field each time. A new preview also dismisses the previous one first, which covers two rows being held at once with two fingers. canReCreate = false already keeps the picker from recreating itself on the event it posts, so confirming should not tear the page down.

The container must still hold only the theme rows, because the listener walks it to move the checkmark. The preview is a separate window and adds nothing there, so child positions are unaffected. The page is opened from the me tab by class alone, and that still works, as no extra or argument is involved. The header comment gains a sentence on the long press, since it is the summary of what a row does.

A test should hold an unlocked row and check that the dialog shows that row's name and description while the stored "theme" value stays put after cancelling. It should then confirm and expect the same stored value and event as a tap. The same hold on a locked row for a non-VIP user should end in VIP2Activity on confirming, with the stored value untouched. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * description, and marks the saved "theme" index as selected. For a non-VIP user, locked rows show
  * a VIP flag and open VIP2Activity. Every other row gets a ThemeSelectListener, which saves the
  * choice and posts "changeTheme". The saved index is read only once here. After that, only the
- * listener moves the checkmark, by walking the same container.
+ * listener moves the checkmark, by walking the same container. A long press on any row, locked or
+ * not, previews its colour in a dialog and saves nothing. Confirming there clicks the row, so it
+ * ends just as a tap would.
  */
 package com.evdador.timemanager.mvvm.view.tab5me.theme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -26,6 +29,9 @@
  * canReCreate = false keeps this picker from recreating itself on the "changeTheme" it posts.
  */
 class ThemeActivity : com.evdador.timemanager.mvvm.view.base.ThemeActivity(canReCreate = false) {
+    // The last preview opened, kept so that it can be closed together with this page
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
@@ -46,6 +52,16 @@
                 .setBackgroundColor(resources.getColor(themeAttr.colorRes))
             themeItemView.findViewById<TextView>(R.id.tv_color_name).text = themeAttr.colorName
             themeItemView.findViewById<TextView>(R.id.tv_theme_describe).text = themeAttr.describe
+            // Returning true consumes the long press, so the row's click does not follow it
+            themeItemView.setOnLongClickListener {
+                showThemePreview(
+                    themeItemView,
+                    resources.getColor(themeAttr.colorRes),
+                    themeAttr.colorName,
+                    themeAttr.describe
+                )
+                true
+            }
             if (index == selectedTheme) {
                 themeItemView.findViewById<ImageView>(R.id.iv_theme_selector)
                     .setImageResource(R.drawable.ic_select_yes)
@@ -82,4 +98,38 @@
         }
 
     }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [color] as a large block with the theme's name and description. Nothing is saved or
+     * applied here: confirming clicks [row], whose own listener decides what happens.
+     */
+    private fun showThemePreview(row: View, color: Int, name: CharSequence, describe: CharSequence) {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val blockHeight = (160 * density).toInt()
+        val colorBlock = View(this).apply { setBackgroundColor(color) }
+        // The dialog stretches its custom view, so a wrapper is needed to fix the block's height
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(
+                colorBlock,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, blockHeight)
+            )
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(describe)
+            .setView(content)
+            .setPositiveButton("使用该主题") { _, _ -> row.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
